The waterfall's load timeout cannot be managed once it is armed. Each time it is scheduled, a fresh delayed task is posted, so re-arming it before it fires leaves several timeouts queued and each of them fires in turn. Callers also cannot cancel just the timeout without wiping every other pending callback on the handler, and cannot ask whether a timeout is armed or how long it has left. Only one timeout should be armed at a time, and re-arming it should restart the countdown. Callers should be able to cancel it and to query whether it is pending and how much time remains.

Today scheduleTimeout does one thing: it calls handler.postDelayed with a new DelayedTask and this.timeout as the delay. No reference to that task is kept. The handler is a plain main-looper Handler created in the constructor, and nothing remembers which of its queued items is the timeout. That has two consequences. A second call to scheduleTimeout before the first has fired does not replace the first; it adds another. The only way to get rid of a timeout is then a wholesale clear of the handler, which throws away anything else queued on it.

The stacking matters because scheduleTimeout is public and is probably reached every time the waterfall refreshes without its threshold being met. A parent can be refreshed again and again as its children finish. Suppose timeout is 5000 and the waterfall is armed at t=0 and then again at t=2000. Under the present lines, two DelayedTask instances sit in the queue and fire at 5000 and 7000. The first one fires on an early deadline that the second scheduling was meant to supersede. With the change, the second call removes the first, and a single DelayedTask fires at 7000.

To make the timeout addressable, I could keep the posted Runnable in a field and call handler.removeCallbacks with it. That handles cancellation. It does not answer "is it still pending?", though. The field would go stale the moment the task runs, or the moment anything clears the handler with removeCallbacksAndMessages(null). I would then have to hunt down every such clear and reset the field beside it. Handler.hasCallbacks(Runnable) would solve the query, but it only exists on newer API levels, so I don't want to rely on it.

The cleaner route is to send the timeout as a Message with its own what code. Message.obtain(handler, new DelayedTask(this)) builds a message whose callback is the task, so dispatch still just runs DelayedTask exactly as postDelayed did. I then set what to a private constant, TIMEOUT_MESSAGE. From then on handler.removeMessages(TIMEOUT_MESSAGE) cancels only the timeout, and handler.hasMessages(TIMEOUT_MESSAGE) reports truthfully whether it is still queued. Both calls have been in Handler since the first API level.

Nothing else needs resetting. A removeCallbacksAndMessages(null) anywhere in the class also drops this message, so the pending query follows automatically. Runnables that other code posts with post or postDelayed carry what 0 and are never touched by removeMessages(1).

For the remaining time, the message queue exposes no public way to read a message's due time, so I record it myself. The handler schedules on SystemClock.uptimeMillis, and postDelayed is built on that same clock. So I compute the deadline as uptimeMillis plus the delay and pass it to sendMessageAtTime. The stored deadline and the queue then agree exactly. Using System.currentTimeMillis, as the timing boilerplate does, would drift whenever the wall clock is adjusted, and that is why the import of SystemClock is needed. Message needs an import as well.

I clamp the delay with Math.max(0L, this.timeout). postDelayed already treats a negative delay as zero, so this keeps that behaviour and keeps the stored deadline from landing in the past. getTimeoutRemaining returns 0 unless hasMessages reports the message is still queued. When it is, it returns the deadline minus the current uptime, floored at 0. That covers the short window where the message is due but not yet dispatched. It also makes a stale timeoutDeadline harmless after the task has run or been cleared, so cancelTimeout only needs to zero it for tidiness.

For example, with timeout 5000 armed at uptime 10000, the deadline becomes 15000. At uptime 13000, isTimeoutPending returns true and getTimeoutRemaining returns 2000. After cancelTimeout, or after DelayedTask has run, they return false and 0. If timeout is -50, the deadline equals the arming time, the task runs at the next opportunity as it does today, and the remaining time reads 0.

The new methods keep the file's pattern of taking a start time and printing the elapsed value when it passes the same large constant. They sit right after scheduleTimeout so the timeout logic stays together. The names scheduleTimeout, handler and timeout stay as they are. The only behaviour change callers can observe is the one the task asks for: re-arming restarts the countdown instead of queuing a second timeout.

A test should pin down several things. Two consecutive scheduleTimeout calls leave exactly one timeout queued, and it fires once, at the later deadline. cancelTimeout stops DelayedTask from running while a separately posted Runnable on the same handler still runs. isTimeoutPending turns false both after the timeout fires and after a wholesale removeCallbacksAndMessages(null). getTimeoutRemaining counts down against a shadowed uptime clock and never goes negative, including for a negative configured timeout.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.meldavia.wkdgv.adcore.ad.loader.AdLoader;
 
@@ -16,6 +18,8 @@
     public final LoaderPair state;
     public final Handler handler;
     public AdLoader pendingLoader;
+    private static final int TIMEOUT_MESSAGE = 1;
+    private long timeoutDeadline;
 
 
     public AdWaterfall(AdContext d) {
@@ -591,11 +595,50 @@
 
     public void scheduleTimeout() {
         long j = System.currentTimeMillis();
-        this.handler.postDelayed(new DelayedTask(this), this.timeout);
+        // Only one timeout is armed at a time: re-arming restarts the countdown
+        this.handler.removeMessages(TIMEOUT_MESSAGE);
+        long delay = Math.max(0L, this.timeout);
+        Message message = Message.obtain(this.handler, new DelayedTask(this));
+        message.what = TIMEOUT_MESSAGE;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        this.handler.sendMessageAtTime(message, this.timeoutDeadline);
         long e = System.currentTimeMillis() - j;
         if (e > 1782204732795L) {
             AppHelpers.printLongString(e, "", System.out);
         }
+    }
+
+    public void cancelTimeout() {
+        long j = System.currentTimeMillis();
+        this.handler.removeMessages(TIMEOUT_MESSAGE);
+        this.timeoutDeadline = 0L;
+        long e = System.currentTimeMillis() - j;
+        if (e > 1782204732795L) {
+            AppHelpers.printLongString(e, "", System.out);
+        }
+    }
+
+    public boolean isTimeoutPending() {
+        long j = System.currentTimeMillis();
+        boolean pending = this.handler.hasMessages(TIMEOUT_MESSAGE);
+        long e = System.currentTimeMillis() - j;
+        if (e > 1782204732795L) {
+            AppHelpers.printLongString(e, "", System.out);
+        }
+        return pending;
+    }
+
+    public long getTimeoutRemaining() {
+        long j = System.currentTimeMillis();
+        long remaining = 0L;
+        if (this.handler.hasMessages(TIMEOUT_MESSAGE)) {
+            remaining = Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        long e = System.currentTimeMillis() - j;
+        if (e > 1782204732795L) {
+            AppHelpers.printLongString(e, "", System.out);
+        }
+        return remaining;
     }
 
     @Override
